Several branches of `LibraryObserverDefinition.invoke` state every dependency twice: once when it is resolved from the scope and again in the constructor call. For `PdfRenderViewModel`, `BookInfoRepositoryImpl` and `UserSettingsRepositoryImpl` the two lists are also in different orders, so adding or checking a dependency means matching them by hand. Each dependency should be stated once, in its constructor position, in these three branches and in the ones for `NextBookInSeriesUpsellViewModel` and `SelectionViewModel`. The built objects must receive the same arguments as today. Resolving dependencies in constructor order instead of today's order is acceptable.

The branches I want to change all do the same job: they take a Koin `Scope`, resolve what a class needs and call its constructor. Each of them does this in two passes. It first stores every result of `scope.get` in a local, and then it lists those locals in the constructor call. The locals are used nowhere else in the branch, so they carry a value only from one list to the next.

The branch for index 3 shows the cost best. It resolves fifteen dependencies into locals and then calls `PdfRenderViewModel` with seventeen arguments, because `data` and `resolver` come from the `ParametersHolder`. The two lists do not follow each other. `savedStateHandle` is fetched tenth but passed second, while `dispatcherProvider` is fetched first but passed fourth. The comment above the call has to warn that the argument order must match the constructor and not the fetch order.

Indices 9 and 11 have the same problem on a smaller scale. In the `BookInfoRepositoryImpl` branch, the logger is fetched before the synced-book source but passed after it. In the `UserSettingsRepositoryImpl` branch, the A/B-test use case is fetched before the preferences but passed after them, and a comment exists only to point out that reversal. When a comment has to explain that two adjacent lists disagree, I would rather have one list.

Indices 14 and 16 already fetch in the order in which they pass, so nothing there is confusing today. They still write each dependency twice, and nothing keeps the two orders aligned when someone extends them. I include them so that one convention holds for all the branches of this shape.

The new form puts each `scope.get` call directly in the argument list. A reader then sees the constructor position and the requested type on the same line, and a new dependency needs one line instead of two. I keep the explicit type argument on every call and do not rely on inference from the parameter. The type is what Koin uses for the lookup, so with the local names gone it should stay readable at the call.

I considered keeping the locals and only sorting them into constructor order. That would remove the mismatch today, but it would leave both lists in place, and they could drift apart again with the next dependency. I also considered moving each branch into its own private function. That would shorten `invoke`, but the double listing would simply move along with the code, so it does not address the actual weakness.

Naming every argument would be another way to make the calls safer. `BookInfoRepositoryImpl` is already called with four named arguments, and I keep those names exactly as they are. For the other constructors the parameter names are not evident from the calls, and a local's name is no proof of a parameter's name. I therefore leave those calls positional, and I also keep the first three arguments of `BookInfoRepositoryImpl` positional.

One effect of this is real and needs stating: the resolution order changes in three branches. Kotlin evaluates call arguments in the order in which they are written, named ones included, so the scope is now queried in argument order. Take index 11 with a scope that has all the bindings. The present lines resolve `UserSettingsApi`, create the Gson, then resolve `AbTestEnabledUseCase` and finally `LTPreferences`. The new lines resolve `UserSettingsApi`, create the Gson, then resolve `LTPreferences` and finally `AbTestEnabledUseCase`. In both cases the constructor receives the api, the Gson, the preferences and the use case, in that order.

The difference could show up when bindings are missing. Suppose index 9 runs against a scope that provides `MiniBookLocalDataSource` but has neither `Logger` nor `SyncedBookLocalDataSource`. Today the failure comes from the lookup of `Logger`, because it is the second one. With the new lines it comes from the lookup of `SyncedBookLocalDataSource`. The definition fails either way, and only the type named in the failure differs. For a complete scope, the order matters only if creating one dependency has a side effect that another one relies on. That is probably not the case here, but it should be checked for the bindings behind index 3, which has the largest reordering.

The runtime parameters need no new handling. In index 3 the `ParametersHolder` is still destructured before any `scope.get` call, so a holder without a `PdfBookData` in first position still fails before the scope is queried. The same holds for the three values of index 14 and for the tab of index 16. Those destructuring lines also carry the type annotations, so I leave them where they are.

Removing the locals loses a little information where a name says more than the type. The clearest case is `isCorruptedDialogEnabled`, whose type does not mention a corrupted book at all. I keep that meaning as a short comment beside the argument. The explanation of why Gson is built on the spot also moves next to the Gson argument, since it is still true that each repository gets a new default instance. The comments about fetch order are no longer true and have to go, and the new comment in index 3 says instead where the two runtime parameters sit.

I also want the convention written down where the dispatch is described, just above the `when`. It should say that a branch which calls a constructor resolves the dependencies inside the argument list, and that the scope is therefore queried in argument order. Without that sentence, the next branch could easily return to the two-pass form, and the resolution order would look accidental.

Callers are unaffected in how they use the class. The index numbers, the constructor and the signature of `invoke` stay as they are. The Koin modules register `LibraryObserverDefinition(9)` and `LibraryObserverDefinition(11)` as singles and cast them to a `Definition`, and they still get a `BookInfoRepositoryImpl` and a `UserSettingsRepositoryImpl` built from the same arguments. With a single, the reordered resolution probably runs only once for each running Koin application.

A test should pin down the wiring rather than the order. For indices 9 and 11 it can start a small Koin application with distinct fakes, call `invoke` with the scope and an empty holder, and check that a repository of the expected class comes back. For index 3 it should pass a `PdfBookData` and a `ContentResolver` in that order and check that `PdfRenderViewModel` is created. The compiler rejects most swapped arguments, because each `scope.get` states its type. The remaining risk is a binding that is missing from a module, and resolving each definition once would expose that.

@@ -167,6 +167,8 @@
 	override fun invoke(receiver: Any?, obj: Any?): Any? {
 		// Dispatch is by index alone. Any index not listed, negative ones included, falls to the
 		// final branch that creates GenreApi.
+		// A branch that calls a constructor resolves the dependencies inside the argument list, so
+		// each one is written once and the scope is queried in argument order.
 		return when(index) {
 			0 -> {
 				// Both arguments are ignored, and a new use case is built on every call.
@@ -193,41 +195,27 @@
 				// Koin parameters are read by position, so the caller must supply the PdfBookData
 				// first and the ContentResolver second.
 				val (data: PdfBookData, resolver: ContentResolver) = holder
-				val dispatcherProvider = scope.get<CoroutineDispatcherProvider>()
-				val logger = scope.get<Logger>()
-				val snackbarProvider = scope.get<SnackbarDependencyProvider>()
-				val stateHandler = scope.get<PdfReaderStateHandler>()
-				val flowActualBookmark = scope.get<FlowActualBookmarkForArtUseCase>()
-				val downloadManager = scope.get<LTBookDownloadManager>()
-				val dependencyProvider = scope.get<PdfReaderDependencyProvider>()
-				val decryptCustomEncryption = scope.get<DecryptCustomEncryptionUseCase>()
-				val resourceProvider = scope.get<ResourceProvider>()
-				val savedStateHandle = scope.get<SavedStateHandle>()
-				val syncBookmarks = scope.get<SyncBookmarksUseCase>()
-				val loadPerformanceTrack = scope.get<ReadersLoadPerformanceTrack>()
-				val showDialog = scope.get<ShowDialogUseCase>()
-				val isCorruptedDialogEnabled = scope.get<IsVelbeTecDialogEnabledUseCase>()
-				val upsellLauncher = scope.get<UpsellLauncher>()
-				// The arguments are passed positionally, so their order must match the
-				// constructor, not the order in which they were fetched above.
+				// The arguments are positional. The two runtime parameters sit among the resolved
+				// dependencies, data in first place and resolver in fifth.
 				PdfRenderViewModel(
 					data,
-					savedStateHandle,
-					logger,
-					dispatcherProvider,
+					scope.get<SavedStateHandle>(),
+					scope.get<Logger>(),
+					scope.get<CoroutineDispatcherProvider>(),
 					resolver,
-					stateHandler,
-					snackbarProvider,
-					downloadManager,
-					flowActualBookmark,
-					dependencyProvider,
-					decryptCustomEncryption,
-					syncBookmarks,
-					resourceProvider,
-					loadPerformanceTrack,
-					showDialog,
-					isCorruptedDialogEnabled,
-					upsellLauncher)
+					scope.get<PdfReaderStateHandler>(),
+					scope.get<SnackbarDependencyProvider>(),
+					scope.get<LTBookDownloadManager>(),
+					scope.get<FlowActualBookmarkForArtUseCase>(),
+					scope.get<PdfReaderDependencyProvider>(),
+					scope.get<DecryptCustomEncryptionUseCase>(),
+					scope.get<SyncBookmarksUseCase>(),
+					scope.get<ResourceProvider>(),
+					scope.get<ReadersLoadPerformanceTrack>(),
+					scope.get<ShowDialogUseCase>(),
+					// Tells whether the dialog for a corrupted book is enabled.
+					scope.get<IsVelbeTecDialogEnabledUseCase>(),
+					scope.get<UpsellLauncher>())
 			}
 
 			//endregion
@@ -300,24 +288,16 @@
 
 			9 -> {
 				val scope = receiver as Scope
-				val miniBookSource = scope.get<MiniBookLocalDataSource>()
-				val logger = scope.get<Logger>()
-				val syncedBookSource = scope.get<SyncedBookLocalDataSource>()
-				val bookRepository = scope.get<BookRepository>()
-				val converter = scope.get<BookConverter>()
-				val inMemorySource = scope.get<BookInfoDomainInMemoryDataSource>()
-				val isAudioSerialEnabled = scope.get<IsAudioSerialEnabledUseCase>()
-				// The first three arguments are positional, mini-book source, synced-book source
-				// and then logger, while the rest are named, so only those first three depend on
-				// order.
+				// The first three arguments are positional and the rest are named, so only those
+				// first three must stay in this order to reach the right parameters.
 				BookInfoRepositoryImpl(
-					miniBookSource,
-					syncedBookSource,
-					logger,
-					bookRepository = bookRepository,
-					bookConverter = converter,
-					bookInfoDomainInMemoryDataSource = inMemorySource,
-					isAudioSerialEnabledUseCase = isAudioSerialEnabled)
+					scope.get<MiniBookLocalDataSource>(),
+					scope.get<SyncedBookLocalDataSource>(),
+					scope.get<Logger>(),
+					bookRepository = scope.get<BookRepository>(),
+					bookConverter = scope.get<BookConverter>(),
+					bookInfoDomainInMemoryDataSource = scope.get<BookInfoDomainInMemoryDataSource>(),
+					isAudioSerialEnabledUseCase = scope.get<IsAudioSerialEnabledUseCase>())
 			}
 
 			10 -> {
@@ -328,15 +308,13 @@
 
 			11 -> {
 				val scope = receiver as Scope
-				val api = scope.get<UserSettingsApi>()
-				// A new default Gson is built for each repository instead of being resolved from
-				// the scope.
-				val gson = GsonBuilder().create()
-				val abTestEnabled = scope.get<AbTestEnabledUseCase>()
-				val preferences = scope.get<LTPreferences>()
-				// The preferences come before the A/B-test use case here, the reverse of the order
-				// in which they were fetched.
-				UserSettingsRepositoryImpl(api, gson, preferences, abTestEnabled)
+				UserSettingsRepositoryImpl(
+					scope.get<UserSettingsApi>(),
+					// A new default Gson is built for each repository instead of being resolved
+					// from the scope.
+					GsonBuilder().create(),
+					scope.get<LTPreferences>(),
+					scope.get<AbTestEnabledUseCase>())
 			}
 
 			//region - Selection Layer
@@ -365,9 +343,12 @@
 				// Three positional parameters are read in this order: the offer id as Long, the
 				// can-buy flag as Boolean, then the analytics source.
 				val (offerId: Long, canBuyArt: Boolean, sourceInternal: SourceInternal) = holder
-				val analytic = scope.get<HomepageAnalytic>()
-				val resourceProvider = scope.get<ResourceProvider>()
-				NextBookInSeriesUpsellViewModel(offerId, canBuyArt, sourceInternal, analytic, resourceProvider)
+				NextBookInSeriesUpsellViewModel(
+					offerId,
+					canBuyArt,
+					sourceInternal,
+					scope.get<HomepageAnalytic>(),
+					scope.get<ResourceProvider>())
 			}
 
 			// The dependency is resolved by a named qualifier, so an unqualified tracker binding
@@ -382,12 +363,13 @@
 				// The tab is the only runtime parameter, and it is passed last to the constructor
 				// even though it is read first.
 				val (tab: HomeTab) = holder
-				val analytic = scope.get<HomepageAnalytic>()
-				val dispatcherProvider = scope.get<CoroutineDispatcherProvider>()
-				val getSelections = scope.get<GetSelectionsUseCase>()
-				val isSelectionsNewUiEnabled = scope.get<IsSelectionsNewUiEnabledUseCase>()
-				val navigator = scope.get<CollectionNavigator>()
-				SelectionViewModel(analytic, dispatcherProvider, getSelections, isSelectionsNewUiEnabled, navigator, tab)
+				SelectionViewModel(
+					scope.get<HomepageAnalytic>(),
+					scope.get<CoroutineDispatcherProvider>(),
+					scope.get<GetSelectionsUseCase>(),
+					scope.get<IsSelectionsNewUiEnabledUseCase>(),
+					scope.get<CollectionNavigator>(),
+					tab)
 			}
 
 			17 -> {
